Several dimension lookups in DataEnrichmentDaoHelper assume that the cube has a dimension with the given name, and two also assume that the fact is linked to it. When either assumption fails, the caller gets a bare NullPointerException that names neither the cube nor the dimension, so a misspelled name looks like a program bug. These lookups should fail with an IllegalArgumentException that says which cube and dimension were asked for, whether the dimension or its fact link is missing, and, for an unknown dimension, which names the cube does have. Successful lookups and method signatures must stay as they are.

The lookups in question share one shape: they fetch the cube, call findDimensionByName and use the result at once. getDimensionLegacyIdColumnName, getDimensionLegacyParentIdColumnName and getDimensionDescriptionColumnName go straight to getBasicDimensionDbView, isDefaultUnspscDimension chains isDefaultDimension onto the same expression, and getOlapColumnNames asks for the referenceable field names. The existing comments already admit that an unknown dimension comes back as null and ends in a NullPointerException.

The cause is that the place where the null appears knows everything useful, and the exception carries none of it. At that point the code holds the cube id, the requested name and the cube itself. What leaves the method is an exception with a line number. In isDefaultUnspscDimension even that line is ambiguous, because getCube, findDimensionByName and isDefaultDimension all sit in a single statement, so a missing cube and a missing dimension fail on the same line.

Two methods have a second gap of the same kind. populateFactDimensionLegacyIdColumn and getDimensionFkSystemColumnNameInFact pass the dimension id to findDimensionLink and then read a field id from the link. A dimension that exists but has no link from the fact gives null there, and the next line fails. That is a different mistake from a wrong name, since it points at the model and not at the caller's input, yet today both surface as the same exception type.

Take cube id "12" whose dimensions are Supplier and Commodity, and a call to getDimensionDescriptionColumnName with "Suplier". Under the present lines findDimensionByName gives null and the return statement throws NullPointerException. Under the new lines the same call throws IllegalArgumentException with the text "Dimension 'Suplier' does not exist in cube 12. Known dimensions: [Supplier, Commodity]". The missing letter is then visible from the message alone, without opening the cube's model.

For the second gap, suppose cube "12" also has a dimension Region with id 7 that the fact does not link to. getDimensionFkSystemColumnNameInFact currently gets a null dimensionLink and fails when it calls getSysIdFieldForLinkOwner. Afterwards it throws IllegalArgumentException saying "The fact of cube 12 has no link to dimension 'Region' (dimension id 7)". I include the id because the link is looked up by id and not by name, so it is the value someone would search for in the model.

I want the two checks in two small private helpers and not spelled out in every method. There are nine dimension lookups and two link lookups, and repeating the test and the message in each would let the wording drift. A helper that returns a dimension which is never null also leaves the rest of each method untouched. The link helper takes the fact, the cube id and the dimension, which both callers already hold.

The exception type needs some thought. DaoFailedException is the obvious candidate in this package, but the public methods here do not declare it, and it is probably a checked exception. Adding it to signatures would then break callers such as TransactionReviewDataProvider and RenameNodeRulesService at compile time. An unchecked exception keeps every signature as it is. IllegalArgumentException fits best, because the name passed in is one that this cube cannot serve.

I use the same type for the missing link, although IllegalStateException is tempting there. From the caller's side the two cases are alike: the dimension it passed cannot be used for this request on this cube. One type means one thing to catch, and the message already tells the cases apart. If some code catches NullPointerException around these calls it would notice the change, which seems unlikely but is worth a search before merging.

Returning null for an unknown dimension would be the other way to avoid the NullPointerException, and I reject it. Most of these methods give back column names that probably end up inside SQL text, so a null would move the failure further from its cause. For isDefaultUnspscDimension there is no null to return at all, and false would quietly turn a wrong name into an answer.

Listing the known names costs a loop over cube.getDimensions(), but only on the failing path, so a successful lookup does one null comparison more than before. I build the list from the cube already in hand and do not look the cube up again by id. The names are used as getDimensionName returns them, unformatted, because the text has to be comparable with what the caller passed.

Some edges stay where they are. If the cube itself is null, the helper still dereferences it and a NullPointerException results, as now; that is a failure of the cube lookup and not of the dimension, and I do not want this change to grow into it. A null dimension name that findDimensionByName does not recognise is reported as 'null' in the message. A field id that the fact cannot resolve to a name is also left alone.

The order of work hardly moves. In getDimensionFkSystemColumnNameInFact the fact is still read before the dimension is looked up. In populateFactDimensionLegacyIdColumn the unknown dimension is now noticed one statement earlier, before the fact is asked for the link, and nothing has been put in the map by that method in either version. A null cube id there still skips the whole block and writes nothing, so that quiet case is unchanged.

Several comments have to change with the code, since they promise a NullPointerException that no longer occurs. This concerns the notes in both legacy id lookups, in the foreign key lookup, in populateFactDimensionLegacyIdColumn, in isDefaultUnspscDimension and in getOlapColumnNames. The description lookup and getDefaultValuesForNonNullableColumns have no such note at the dimension lookup, so I give each a short one. DimensionTableDao relies on the latter for its column defaults, and a wrong name there should read just as clearly.

A test should pin three things. An unknown name must give IllegalArgumentException with the cube id, the requested name and the known names in its message, for each of the lookups and not just one. A dimension without a fact link must give the link message, with its name and id, through the foreign key method. And a dimension that exists and is linked must return the same column names as before. Such tests probably need a stubbed cube model behind getCube, which still has to be checked.

@@ -297,18 +297,18 @@
 		
 		// Follows dimension to its id, then to the fact's link for that id, the link's id field
 		// for the owner, the fact field name and finally the fact view's column. An unknown
-		// dimension or a missing link causes a NullPointerException that reaches the caller
-		// unwrapped. A null cube id writes nothing.
+		// dimension or a missing link causes an IllegalArgumentException, naming the cube and the
+		// dimension, that reaches the caller unwrapped. A null cube id writes nothing.
 		if(cubeId !=null) {
 			CubeConfiguration cubeConfig = cubeRegistry.findCubeConfiguration(cubeId);
 			CubeCmddBuilder cmddBuilder = CubeCmddBuilderProvider.getCubeCmddBuilder();
 			CmddModel cmddModel = cmddBuilder.getCurrentCmddModel(cubeConfig);
 			Cube cube = cmddModel.getCube();
-			Dimension dimension=cube.findDimensionByName(dimensionName);
+			Dimension dimension=findRequiredDimension(cube, cubeId, dimensionName);
 			// Uses the link's id field, not its sys-id field as
 			// getDimensionFkSystemColumnNameInFact does, so this gives the fact column holding the
 			// dimension's legacy id.
-			DimensionLink link = cube.getFact().findDimensionLink(dimension.getDimensionId());
+			DimensionLink link = findRequiredFactLink(cube.getFact(), cubeId, dimension);
 			String fieldId =link.getIdFieldForLinkOwner();
 			String fieldName = cube.getFact().findFieldNameById(fieldId);
 			String legacyColumnName=cube.getFact().getBasicFactDbView().getColumnName(fieldName);
@@ -397,9 +397,9 @@
 	 * @return
 	 */
 	public static String getDimensionLegacyIdColumnName(String cubeId,String dimensionName) {
-		// No null check: an unknown dimension throws an unchecked NullPointerException rather than
-		// a DaoFailedException.
-		Dimension dimension  = getCube(cubeId ).findDimensionByName(dimensionName);
+		// An unknown dimension throws an unchecked IllegalArgumentException that names the cube
+		// and the dimension, rather than a DaoFailedException.
+		Dimension dimension  = findRequiredDimension(getCube(cubeId ), cubeId, dimensionName);
 		return dimension.getBasicDimensionDbView().getIdColumnName();
 	}
 	/**
@@ -408,8 +408,8 @@
 	 * @return
 	 */
 	public static String getDimensionLegacyParentIdColumnName(String cubeId,String dimensionName) {
-		// As above, an unknown dimension throws NullPointerException.
-		Dimension dimension  = getCube(cubeId ).findDimensionByName(dimensionName);
+		// As above, an unknown dimension throws IllegalArgumentException.
+		Dimension dimension  = findRequiredDimension(getCube(cubeId ), cubeId, dimensionName);
 		return dimension.getBasicDimensionDbView().getParentIdColumnName() ;
 	}
 	/**
@@ -466,11 +466,12 @@
 	public static String getDimensionFkSystemColumnNameInFact(String cubeId,String dimensionName) {
 		// Follows the same chain as populateFactDimensionLegacyIdColumn but through the link's
 		// sys-id field, giving the fact's foreign key column for the dimension's system id. An
-		// unknown dimension or a missing link throws NullPointerException.
+		// unknown dimension or a missing link throws IllegalArgumentException, and the message
+		// tells which of the two it was.
 		Cube cube         =   getCube(cubeId );
 		Fact    fact   =   cube.getFact();
-		Dimension                  dim            =   cube.findDimensionByName(dimensionName);
-		DimensionLink dimensionLink  =   fact.findDimensionLink(dim.getDimensionId());
+		Dimension                  dim            =   findRequiredDimension(cube, cubeId, dimensionName);
+		DimensionLink dimensionLink  =   findRequiredFactLink(fact, cubeId, dim);
 		String              fkFieldId         =   dimensionLink.getSysIdFieldForLinkOwner();
 		String              fkFieldName       =   fact.findFieldNameById(fkFieldId);
 		String              fkColumnName      =   fact.getBasicFactDbView().getColumnName(fkFieldName);
@@ -490,8 +491,51 @@
 	 * @return
 	 */
 	public static String getDimensionDescriptionColumnName(String cubeId,String dimensionName) {
-		Dimension dimension  = getCube(cubeId ).findDimensionByName(dimensionName);
+		// An unknown dimension throws IllegalArgumentException.
+		Dimension dimension  = findRequiredDimension(getCube(cubeId ), cubeId, dimensionName);
 		return dimension.getBasicDimensionDbView().getDescriptionColumnName() ;
+	}
+	/**
+	 * Finds a dimension that the calling lookup cannot do without.
+	 * 
+	 * @param cube
+	 * @param cubeId used only in the error message
+	 * @param dimensionName
+	 * @return the dimension, never null
+	 * @throws IllegalArgumentException if the cube has no dimension with the given name
+	 */
+	private static Dimension findRequiredDimension(Cube cube, String cubeId, String dimensionName) {
+		Dimension dimension = cube.findDimensionByName(dimensionName);
+		if(dimension==null) {
+			// The raw names are listed so that a misspelled name can be spotted from the message.
+			List<String> knownDimensionNames = new ArrayList<String>();
+			for(Dimension knownDimension : cube.getDimensions()) {
+				knownDimensionNames.add(knownDimension.getDimensionName());
+			}
+			String message = "Dimension '" + dimensionName + "' does not exist in cube " + cubeId
+					+ ". Known dimensions: " + knownDimensionNames;
+			throw new IllegalArgumentException(message);
+		}
+		return dimension;
+	}
+	/**
+	 * Finds the link from the fact to a dimension that the calling lookup cannot do without.
+	 * 
+	 * @param fact
+	 * @param cubeId used only in the error message
+	 * @param dimension
+	 * @return the link, never null
+	 * @throws IllegalArgumentException if the fact has no link to the dimension
+	 */
+	private static DimensionLink findRequiredFactLink(Fact fact, String cubeId, Dimension dimension) {
+		DimensionLink link = fact.findDimensionLink(dimension.getDimensionId());
+		if(link==null) {
+			// The link is looked up by id, so the id is reported along with the name.
+			String message = "The fact of cube " + cubeId + " has no link to dimension '"
+					+ dimension.getDimensionName() + "' (dimension id " + dimension.getDimensionId() + ")";
+			throw new IllegalArgumentException(message);
+		}
+		return link;
 	}	
 	/**
 	 * 
@@ -560,7 +604,8 @@
 	 */
 	public static Map<String,String> getDimensionTableColumns(String cubeId,String dimensionName){		
 		Cube                  cube                  =   getCube(cubeId );
-		Dimension             dimension        =   cube.findDimensionByName(dimensionName);
+		// An unknown dimension throws IllegalArgumentException.
+		Dimension             dimension        =   findRequiredDimension(cube, cubeId, dimensionName);
 		String legacyIdColumnName    = dimension.getBasicDimensionDbView().getIdColumnName();
 		String legacyParentIdColumnName  = dimension.getBasicDimensionDbView().getParentIdColumnName();
 		String nameColumnName           = dimension.getBasicDimensionDbView().getNameColumnName();
@@ -634,8 +679,10 @@
 	 * @return
 	 */
 	public static boolean isDefaultUnspscDimension(String cubeId, String dimensionName) {
-		// An unknown dimension throws NullPointerException.
-		return getCube(cubeId).findDimensionByName(dimensionName).isDefaultDimension();
+		// An unknown dimension throws IllegalArgumentException; it is not reported as "not the
+		// default".
+		Dimension dimension = findRequiredDimension(getCube(cubeId), cubeId, dimensionName);
+		return dimension.isDefaultDimension();
 	}
 	
 	/**
@@ -646,8 +693,8 @@
 	 */
 	public static List<String> getOlapColumnNames(String cubeId,String dimensionName) {
 		Cube                  cube                  =   getCube(cubeId );
-		Dimension             dimension        =   cube.findDimensionByName(dimensionName);
-		// An unknown dimension throws NullPointerException.
+		// An unknown dimension throws IllegalArgumentException.
+		Dimension             dimension        =   findRequiredDimension(cube, cubeId, dimensionName);
 		return dimension.getFieldNamesThatCanBeReferences();
 	}
 	/**
@@ -695,7 +742,9 @@
 		// loop.
 		Map defaultValues = new HashMap();		
 		Cube cube = getCube(cubeId);
-		Dimension dimension = cube.findDimensionByName(dimensionName);
+		// An unknown dimension throws IllegalArgumentException; an empty map would wrongly mean
+		// that no column needs a default.
+		Dimension dimension = findRequiredDimension(cube, cubeId, dimensionName);
 		
 		List<DbColumn> dbColumns = dimension.getBasicDimensionDbView().getColumns();		
 		for(DbColumn dbColumn : dbColumns){
